When the ranking screen is opened without a category list, it fetches the categories over the network. If the system then recreates the screen, for example on rotation, that list is thrown away, fetched again, and the reader lands back on the tab the screen was opened for. Without a connection the rankings they were looking at are simply gone.

A recreated ranking screen should come back with the categories it had already loaded and on the tab the reader had open, without a new request. A first launch should behave as it does today.

The screen fills its pager from one of two sources. initRankingCategories asks the Intent for a list and, when that is null, calls loadRankingCategories; otherwise it goes straight to initViewPager. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity makes exactly the same decision as a brand new one. For a screen opened without a list, that means another request every time.

The selected tab suffers for a related reason. initViewPager always takes the key stored under EXTRA_CATEGORY_KEY, looks up its position and selects it. ViewPager does save its own current item, and that works when the adapter is already filled by the time the view state is restored, which is the case for a list carried by the Intent. On the fetched path the response arrives later, the adapter is still empty when it is attached, and the explicit setCurrentItem at the end then overrides whatever the widget remembers.

This is a common way into the screen rather than a corner. Notifications and the feed ranking view start it with only a category key and a country, so they take the network path, while the country ranking view and the ranking grid pass their own list.

Take a fetched list of five categories, opened for the one at index 1, with the reader now at index 3. Rotating today gives a null Intent list, a second request, and the lookup of the original key, so index 1 is selected. With saved state, the same rotation finds the Intent list null, picks up the five kept categories, and selects index 3 with no request. If the device is offline at that moment, the first behaviour leaves no tabs at all, while the second still shows all five.

So I want to keep two things in the instance state: the fetched list and the current position. Keeping the list alone would nearly do, because filling the pager during creation lets ViewPager restore its own item afterwards. I still prefer to store the position, since initViewPager otherwise selects the originally requested tab first and depends on a later correction by the widget. Selecting the right page directly states the intent in the place where the tab is chosen.

Storing a category key instead of an index is the other option the code suggests, as the lookup already works by key. That pays off if the list can change order between saving and restoring, but here the list travels with the position or comes from the same Intent, so an index points at the same category. It also avoids keeping a mapping from pages back to keys.

The list from the Intent does not need a second copy, because the Intent is delivered again to the recreated activity. Only a fetched list goes into the bundle, which keeps the state small. onLoadsSuccess receives a List, and a Bundle needs something Serializable, so I copy it into an ArrayList. The elements are probably fine as they are, given that lists of the same type already travel through Intent extras in this way.

The case before any tabs exist matters. If the activity is recreated while the request is running, after a failure, or after an empty response, there is nothing worth keeping, and saving an empty list would stop the next instance from asking again. I therefore save nothing unless the adapter exists and has at least one page. It follows that a stored position always has a list to go with it, and a sentinel of -1 can mean that no position was stored. In that situation the category key decides the tab exactly as on a first launch.

Order inside onCreate is important, because the countryId comment says its value must be in place before initView runs, and setContentView probably triggers that. The saved values have to be read ahead of that call too. The restored list goes back into the same field that a successful fetch fills, so a second rotation saves it again rather than losing it. The comments on the two category extras and the class description also need adjusting, since they describe the fetch and the requested key as unconditional. One consequence to accept is that a screen restored after a long time shows the category list as it was loaded, without checking for newer categories.

A test should launch the screen with no list, let a fetch succeed, move to another tab and recreate it, then check the tabs, the selected index and that only one request was made. It should recreate twice to cover the list being saved again. Further cases worth pinning down are recreation before the response arrives, which must still fetch and open the requested category, recreation after an empty response, which must fetch again, and a launch with an Intent list, where the open tab must survive as well.

@@ -1,9 +1,10 @@
 /*
  * Shows user rankings as tabs in a ViewPager, one tab per RankingCategory, optionally limited to
- * one country. The categories come from the Intent when supplied. Otherwise they are fetched from
+ * one country. The categories come from the Intent when supplied, or from the saved state when the
+ * activity is recreated after a fetch. Otherwise they are fetched from
  * MainApplication.API.userRankings, which either builds the pager on success or shows a retry view
  * on failure. countryId is read in onCreate and is used for the title, the request and the pager
- * adapter.
+ * adapter. The open tab is kept when the activity is recreated.
  */
 package com.soltalio.activity;
 
@@ -37,11 +38,13 @@
 public class RankingDetailActivity extends BaseActivity {
   public static final String TAG = RankingDetailActivity.class.getSimpleName();
   /**
-   * Optional Serializable list of categories; when absent the list is fetched from the API.
+   * Optional Serializable list of categories; when absent the list is fetched from the API, unless
+   * a recreated activity still has the one it fetched before.
    */
   public static final String EXTRA_CATEGORY_LIST = "extra_category_list";
   /**
-   * Key of the category whose tab is selected after the pager is filled.
+   * Key of the category whose tab is selected after the pager is filled. A recreated activity
+   * selects the tab that was open instead.
    */
   public static final String EXTRA_CATEGORY_KEY = "extra_category_key";
   /**
@@ -49,6 +52,10 @@
    * request.
    */
   public static final String EXTRA_COUNTRY_ID = "extra_country_id";
+
+  private static final String STATE_CATEGORY_LIST = "state_category_list";
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
+  private static final int NO_POSITION = -1;
 
   @BindView(R.id.toolbar)
   public Toolbar toolbar;
@@ -82,6 +89,16 @@
    */
   public String countryId;
 
+  /**
+   * Categories fetched from the API, by this instance or the one it replaces; null when none were
+   * fetched.
+   */
+  private ArrayList<RankingCategory> loadedCategories;
+  /**
+   * Tab that was open before the activity was recreated, or NO_POSITION.
+   */
+  private int restoredPosition = NO_POSITION;
+
   @Override
   public void initView() {
     setSupportActionBar(toolbar);
@@ -107,11 +124,32 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     countryId = getIntent().getStringExtra(EXTRA_COUNTRY_ID);
+    if (savedInstanceState != null) {
+      loadedCategories = (ArrayList<RankingCategory>) savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+      restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+    }
     setContentView(R.layout.activity_ranking_detail);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without tabs there is nothing to keep, and the next instance should fetch again.
+    if (adapter == null || adapter.getCount() == 0) {
+      return;
+    }
+    // A list from the Intent is not saved, because the Intent is delivered again.
+    if (loadedCategories != null) {
+      outState.putSerializable(STATE_CATEGORY_LIST, loadedCategories);
+    }
+    outState.putInt(STATE_SELECTED_POSITION, viewPager.getCurrentItem());
   }
 
   private void initRankingCategories() {
     ArrayList<RankingCategory> rankingCategories = (ArrayList<RankingCategory>) getIntent().getSerializableExtra(EXTRA_CATEGORY_LIST);
+    if (rankingCategories == null) {
+      rankingCategories = loadedCategories;
+    }
     if (rankingCategories == null) {
       loadRankingCategories();
     } else {
@@ -147,6 +185,8 @@
   }
 
   private void onLoadsSuccess(List<RankingCategory> rankingCategories) {
+    // Copied to an ArrayList so that it can be saved as a Serializable.
+    loadedCategories = new ArrayList<>(rankingCategories);
     initViewPager(rankingCategories);
   }
 
@@ -163,9 +203,12 @@
     adapter.addAll(rankingCategories);
     tabStrip.notifyDataSetChanged();
     adapter.notifyDataSetChanged();
-    // Finds the page index for the requested category key in the list just added and selects that
-    // tab.
-    int targetPosition = adapter.getCurrentPosition(rankingCategories, targetCategoryKey);
+    // Selects the tab that was open before recreation. Without one, finds the page index for the
+    // requested category key in the list just added.
+    int targetPosition = restoredPosition;
+    if (targetPosition == NO_POSITION) {
+      targetPosition = adapter.getCurrentPosition(rankingCategories, targetCategoryKey);
+    }
     viewPager.setCurrentItem(targetPosition);
   }
 }
